Lists that mix status viewers, status authors, chat messages or channel comments with other items cannot get a distinct key per item type: these four only map to a bare id, so a contact and a viewer who are the same person collide. Offer type-prefixed string keys for all four, under kinds 20 to 23. Kind 19 and the existing bare-id kinds must keep their results.

The default branch casts its argument to StatusViewer and returns the plain userId. Kind 18, just above it, returns the plain userId of a Contact, and its comment says that this differs from kinds 13 and 17, which carry a prefix. So contacts already have a choice between a bare and a prefixed key, while a viewer has only the bare one. Take a person whose userId is 7: kind 18 gives 7 for the contact and kind 19 gives 7 for the viewer. If both land in one keyed list, the two rows claim the same key, and a Compose lazy list refuses duplicate keys.

Status authors, chat messages and channel comments are in the same position, since kinds 9, 5 and 6 hand back bare ids too. Authors are user ids again, so they can clash with viewers and contacts alike. Messages and comments are probably numbered independently of each other, which would make equal ids across the two ordinary rather than rare. It makes sense to cover all four types together, so that a mixed list does not end up half prefixed.

The tempting shortcut is to put a prefix straight into the default branch. That would change what kind 19 returns, and ChannelMemberDao constructs exactly that kind, so the bare userId has to stay. Passing a prefix through the constructor is the other option, but it would raise the question of what a prefix means for kinds that build no key at all. New kinds follow the way this class already separates bare and prefixed keys, and they leave every existing case alone.

Numbering needs some care. The field comment says that 19 or above reaches the default branch, so today kind 20 with viewer 7 gives 7, and kind 22 with a ChatMessage fails with a ClassCastException. Afterwards kind 20 gives "viewer-7", and kind 22 gives "message-5" for a message with id 5. Kinds 20 to 23 therefore stop being aliases of the viewer case. The kinds I know to be in use are 5, 11, 12, 18 and 19, so probably nobody depends on those aliases, but a quick search for higher values is still worthwhile. The field comment has to say that the fallback now covers 19, anything from 24 up, and negatives.

Each new case keeps the usual order of cast first, then the not-null check, so a wrong type and a null argument fail as they do in the neighbouring cases. A test should pin the four exact strings, because keys are compared as text: "viewer-7", "status-7", "message-5" and "comment-5". It should also check that kind 19 still returns the bare userId, that 24 and -1 still behave like 19, and that a contact under kind 18 and a viewer under kind 20 with the same userId yield unequal keys.

@@ -28,8 +28,10 @@
 
 public final class MappingFunction implements Function1<Object, Object> {
     /**
-     * Chooses the case in invoke. Any value without its own case, 19 or above or negative, reaches
-     * the default branch, which casts the argument to StatusViewer.
+     * Chooses the case in invoke. Kinds 20 to 23 are the prefixed forms of kinds 19, 9, 5 and 6,
+     * for lists that mix those items with others whose bare ids may be equal. Kind 19 and any other
+     * value without its own case, 24 or above or negative, reach the default branch, which casts
+     * the argument to StatusViewer.
      */
     public final int kind;
 
@@ -131,7 +133,28 @@
                 Intrinsics.checkNotNullParameter(item8, "it");
                 // Unlike kinds 13 and 17, kind 18 returns the bare userId with no prefix.
                 return item8.userId;
+            case 20 :
+                StatusViewer viewer = (StatusViewer) obj;
+                Intrinsics.checkNotNullParameter(viewer, "it");
+                // Kinds 18 and 19 both return a bare userId, so a contact and a viewer who are the
+                // same person share a key there. Here user 7 gives "viewer-7" instead.
+                return new StringBuilder().append("viewer-").append(viewer.userId).toString();
+            case 21 :
+                StatusAuthorRing author = (StatusAuthorRing) obj;
+                Intrinsics.checkNotNullParameter(author, "it");
+                // An author is also identified by a user id, so the prefix differs from kind 20.
+                return new StringBuilder().append("status-").append(author.authorUserId).toString();
+            case 22 :
+                ChatMessage message = (ChatMessage) obj;
+                Intrinsics.checkNotNullParameter(message, "it");
+                return new StringBuilder().append("message-").append(message.id).toString();
+            case 23 :
+                ChannelComment comment = (ChannelComment) obj;
+                Intrinsics.checkNotNullParameter(comment, "it");
+                // A message and a comment with the same id differ only by their prefix.
+                return new StringBuilder().append("comment-").append(comment.id).toString();
             default :
+                // Kind 19 has no case of its own and lands here, so it keeps the bare userId.
                 StatusViewer item9 = (StatusViewer) obj;
                 Intrinsics.checkNotNullParameter(item9, "it");
                 return item9.userId;
